The meter picker never says how many meters are checked. Its title is a fixed text, so with a list longer than one screen the user has to scroll through every row and count before leaving.

Show the number of checked meters in parentheses after the existing title. It should be there when the screen opens and follow every check and uncheck, and scrolling or reordering must not disturb it. When nothing is checked, the title should read as it does today. The ids handed back, and their order, must stay the same.

The title is set once, at the end of onCreate, from R.string.counters_list, and these lines never touch it again. The only trace of a selection is the checkbox in each row. A list that fits on one screen can be counted at a glance. A longer one cannot, and since canFinish sends the checked ids onward with no further checks, a meter left on by mistake below the fold goes out with the rest.

The information is already at hand. Each PickerItem carries a checked flag, the listener set in bindView writes that flag when a row changes, and canFinish picks out the checked items to build the result. What is missing is a way to ask the same question before the user leaves, and a moment at which to ask it. So I take the collecting step out of canFinish, make it a helper that returns the checked ids, and let the title use the size of that list. The number shown and the list returned then come from one rule and cannot drift apart.

I consider keeping a running counter that goes up and down with each toggle. It would save a walk over the list, but it needs a correct starting value and breaks if the listener ever fires twice for one change. The list that start passes in the intent could supply that starting value, yet after the screen is recreated it may no longer match what the rows show. Recounting from adapter.items avoids both questions, and one pass over a list of meters per tap costs nothing a user would feel.

The helper reads adapter.items and not items, because canFinish itself has to refill items from the adapter before it can trust the order. Between opening and finishing, items may therefore be stale, while the adapter holds what the user sees. I keep the clear and refill in canFinish, since the parent class probably owns items and may read it once finishing is allowed. Its comment has to change, though: the result no longer depends on that refill, as the helper goes to the adapter directly.

Replacing the stream in canFinish with a plain loop also removes the cast of the collected result to a list of Long and the casts on the two lambdas. The loop visits the same elements in the same order, keeps those whose checked is true and adds each counterId. The Predicate import then has no use left and goes away. The outcome is still a fresh mutable list of ids, so whoever receives the callback sees no difference. CountersPickerEditor starts this screen with its checked ids and takes a list back, and that exchange stays as it is.

The part of bindView that deserves care is the order of its last two calls. Today setChecked runs first and the listener is replaced afterwards. If a row view is reused for another item and setChecked notifies its listener, the listener still attached at that moment belongs to the previous item, and the new item's state lands in the wrong flag. Whether ListItem notifies on a programmatic call still has to be checked, but a count on screen would make any such slip plainly visible. Setting the listener first removes the doubt at no cost.

Take a row last bound to a checked meter A and now reused for an unchecked meter B. Under the present order, a notifying setChecked(false) would reach A's listener and set A's flag to false, so A would drop out of the result without a tap. Under the new order the same call reaches B's listener with false, which equals B's flag, and nothing happens. That is also why the listener returns early when the value is unchanged: binding rows during a scroll should not rebuild the title.

For the title itself, suppose the picker opens with three of its meters checked. Today it shows just the counters_list text. With the new behaviour it shows that text followed by a space and (3). Unchecking one gives (2), and unchecking the remaining two brings back the bare text, because I only append the number when it is above zero. Dragging a row changes neither flags nor count, so no refresh is needed there.

I build the suffix in code and add no string resource. A number in parentheses needs no translation and no plural forms, and the existing resource remains the single source of the wording. A counting phrase would read more fully, but it would need plural handling for each language for little gain. The call to setTitle now receives a String where it used to receive a resource id; both the platform action bar and toolbar accept that, and whatever mToolbarLayout returns is probably one of them.

One assumption needs confirming. The first count happens in onCreate straight after the call to super, so the parent must have created and filled its adapter by then. That is probably the case, as the toolbar layout is already usable at that same point, but I would check it before relying on it. Every later refresh comes from a row the adapter has already bound, so those are safe.

A test should open the picker with some meters preselected and compare the title with the number of checked ones, then toggle a row each way and look again. It should cover the empty selection, where the title must equal the plain string. I would also bind one view to a checked item and then to an unchecked one, and assert that the first item's flag survives. Finally, checking two meters, reordering them and finishing should yield both ids in the order shown, which pins the rewritten collecting step.

@@ -2,8 +2,9 @@
  * Shows a checkable, sortable list of meters and returns the ids of the checked ones, in the order
  * the user left them, through CallbackRegistry. start sorts the meters so already selected sources
  * come first in their existing order, wraps each one as a PickerItem and passes the list in the
- * intent. bindView keeps each item's checked flag in step with its row, and canFinish collects the
- * checked ids from the adapter's current order.
+ * intent. bindView keeps each item's checked flag in step with its row and refreshes the number of
+ * checked meters in the title when a flag changes. checkedIds collects the checked ids in the
+ * adapter's current order, both for that number and for the result that canFinish returns.
  */
 package org.briritia.domometer;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.annimon.stream.function.Predicate;
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
@@ -75,23 +75,29 @@
         final PickerItem event = (PickerItem) item;
 
         ((TextView) view.findViewById(R.id.title)).setText(event.title);
-        ((ListItem) view).setChecked(event.checked);
-        ((ListItem) view).setOnCheckListener(v -> event.checked = v);
+
+        final ListItem row = (ListItem) view;
+        // A reused row may still hold the listener of another item, so the listener is replaced
+        // first: setChecked can then only report this item's own flag.
+        row.setOnCheckListener(v -> {
+            if (event.checked == v) {
+                return;
+            }
+            event.checked = v;
+            showCheckedCount();
+        });
+        row.setChecked(event.checked);
     }
 
     @Override
     protected final boolean canFinish() {
         // Обновляем список счетчиков по порядку
         items.clear();
-        // items is refilled from the adapter so the result follows the order shown after the
-        // user's sorting.
+        // items takes over the order the adapter shows after the user's sorting.
         items.addAll(adapter.items);
 
-        // Заменяем CHECKED-счетчики на список из их ID
-        List<Long> result = (List<Long>) Stream.of(items)
-                .filter((Predicate<PickerItem>) item -> item.checked)
-                .map((com.annimon.stream.function.Function<PickerItem, Long>) item -> item.counterId)
-                .collect(com.annimon.stream.Collectors.toList());
+        // Список из ID CHECKED-счетчиков в том же порядке
+        List<Long> result = checkedIds();
 
         // The checked ids are dispatched with no further checks, and the method always returns
         // true.
@@ -99,11 +105,39 @@
         return true;
     }
 
+    // ID отмеченных счетчиков в том порядке, в котором они показаны на экране
+    private List<Long> checkedIds() {
+        // The adapter is read directly, because items follows the user's sorting only after
+        // canFinish has refilled it.
+        List<Long> result = new ArrayList<>();
+        for (Object item : adapter.items) {
+            PickerItem event = (PickerItem) item;
+            if (event.checked) {
+                result.add(event.counterId);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Заголовок
-        mToolbarLayout.getActionBar().setTitle(R.string.counters_list);
+        showCheckedCount();
+    }
+
+    // Показывает в заголовке количество отмеченных счетчиков
+    private void showCheckedCount() {
+        String title = getString(R.string.counters_list);
+
+        // Example: three checked meters add " (3)" to the title. With nothing checked the title
+        // stays plain.
+        int count = checkedIds().size();
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+
+        mToolbarLayout.getActionBar().setTitle(title);
     }
 }
